The body of a raster image definition is handled as one long run of calls when it is read and another when it is written. The fields common to both directions are hard to match up. Values that are read and thrown away have no clear identity, and the Embedded marker and the fixed written values sit inline among the calls.

Restructure the reading and writing so that each part of the record can be found and compared across the two directions. Decoded results, written output and the existing method signatures must stay exactly as they are.

The class holds both directions of one record. hasTrailingHandles decodes the body and hasTrailingData encodes it, and each does so in a single flat sequence. Whoever touches one has to keep the other in step, because a field read in the wrong place shifts everything after it. At present nothing in the code helps with that: to check that the two agree, I have to count calls in both methods and line them up in my head.

The record falls into three natural groups after its opening values: the image size as two raw doubles, the file name, and then a group with a discarded bit, the resolution unit byte and the default pixel size. Both methods visit these groups in that order. The structure is already there in the stream, and the code just does not show it, so the rewrite makes the groups explicit and leaves the field order alone.

The discarded values are the least clear part. The reading side consumes a bit and a long at the start, then another bit before the resolution units, and the comments say only that they are consumed. The writing side names its counterparts: a class version of 0 and an image-loaded bit of false. By position, the long lines up with the class version and the later bit with the image-loaded flag, so the comments on the reading side can use the same names.

I want a decode method and an encode method for each group: decodeImageSize with encodeImageSize, decodeFileName with encodeFileName, decodeResolution with encodeResolution. hasTrailingHandles and hasTrailingData then become short lists of steps in the same order. A mismatch in a single field can be found by comparing two small methods, which is the comparison a maintainer actually needs to make.

I consider a single description of the fields that drives both directions, and reject it. The two sides are not mirror images. Reading takes pairs through readRowDouble2 into a Cad2DPoint, while writing emits separate doubles; reading may take two strings for the name, while writing emits one; and missing pixel sizes are replaced only when writing. A shared table would need an exception for nearly every group and would be harder to follow than paired methods.

The file name shows the largest difference. On reading, a first string equal to the Embedded marker means the next string is the real name, and setEmbedded(true) is called. On writing, only getFileName goes out, with no marker. So a definition read as "Embedded" followed by "photo.png" gets the name "photo.png" and the embedded flag, yet the write emits just "photo.png". I leave that behaviour alone, because emitting the marker changes saved files and deserves its own decision, but I state it in the header comment so the pairing does not suggest a symmetry that is missing.

The marker, the class version and the image-loaded value become private constants. They are fixed facts about the record, and having them together at the top of the class separates them from values that come from the definition. The comparison keeps its third argument of (short) 3, so exactly the same strings count as the marker. CLASS_VERSION stays an int and IMAGE_LOADED a boolean, so the Writer calls receive arguments of the same types as now.

Take a body with size 640 by 480, first string "photo.png", unit byte 0xFF and pixel size 0.5 by 0.5. The present lines set the sizes to 640 and 480, store "photo.png" as the name without touching the embedded flag, mask the byte to 255, and store 0.5 twice. Under the new lines decodeImageSize, decodeFileName and decodeResolution make the same reads in the same order and store the same values, and hasTrailingHandles still returns true.

Writing the same definition gives, before and after, a long of 0, the doubles 640 and 480, the text "photo.png", a false bit, the byte 0xFF from the cast of 255, and 0.5 twice. If both default pixel sizes are null, coalesce supplies 0.0 for each in both cases. That fallback moves into encodeResolution with its comment, since it belongs to that group and to nothing else in the record.

The new methods are private. DwgFactory constructs this class directly and RasterImageDefCodec extends it and calls super.read(), so the constructor and the overridable methods have to keep their shape, and they do. Private helpers also add nothing that a subclass could come to depend on. I keep calling resolveSoftOwner() at each use, as the present lines do, so no assumption about its declared type or about holding on to its result enters the class.

One thing the pairing does not settle is the leading bit. hasTrailingHandles consumes it before the class version, while hasTrailingData starts directly with the class version. The bit is probably written by the shared object code before this method runs, but that still has to be checked there. I leave both sides as they are on this point and only make the comment more specific about the long that follows the bit.

A test should pin down behaviour, since this is a restructuring. One case decodes a plain name and checks sizes, name, units and pixel sizes; a second decodes the marker followed by a name and checks the embedded flag as well as the name; a third uses unit byte 0xFF and expects 255. For writing, comparing the emitted bytes before and after for one definition with pixel sizes set and one with them null is enough to show that neither the order nor the fixed values move.

@@ -5,6 +5,11 @@
  * followed by the real name and marks the definition as embedded. hasTrailingData writes a fixed
  * class version of 0 and an image-loaded bit of false alongside the stored values. No handle
  * references are resolved, since visitStream does nothing.
+ *
+ * After the opening values the body is split into three parts, in stream order: image size, file
+ * name and resolution. Each part has a decode method and a matching encode method, which should be
+ * kept in step. They differ in one respect: decodeFileName recognises the Embedded marker, while
+ * encodeFileName writes the plain file name only.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -20,6 +25,15 @@
  * @see CadRasterImageDef
  */
 public class RasterImageDefReader extends RasterImageDefObject {
+
+    // First string of an embedded definition; the actual file name follows it.
+    private static final String EMBEDDED_MARKER = "Embedded";
+
+    // Class version written for every definition.
+    private static final int CLASS_VERSION = 0;
+
+    // Image-loaded bit written for every definition.
+    private static final boolean IMAGE_LOADED = false;
 
     public RasterImageDefReader(CadRasterImageDef imageDef, int startOffset, HeaderInfo header)
     {
@@ -47,17 +61,31 @@
     @Override
     public boolean hasTrailingHandles()
     {
-        // The leading bit and the following long are consumed without being stored.
+        // The leading bit and the class version after it are consumed without being stored.
         readBit();
         readBitLong();
+        decodeImageSize();
+        decodeFileName();
+        decodeResolution();
+        return true;
+    }
+
+    // Counterpart of encodeImageSize.
+    private void decodeImageSize()
+    {
         final Cad2DPoint imageSize = new Cad2DPoint();
         readRowDouble2(imageSize);
         resolveSoftOwner().setImageSizeU(imageSize.getX());
         resolveSoftOwner().setImageSizeV(imageSize.getY());
+    }
+
+    // Counterpart of encodeFileName, which never writes the marker.
+    private void decodeFileName()
+    {
         final String filenameStart = this.readText();
         // When the first string is the Embedded marker, the actual file name is the next string
         // read. Otherwise the first string is the name itself.
-        if (StringUtils.equals(filenameStart, "Embedded", (short) 3))
+        if (StringUtils.equals(filenameStart, EMBEDDED_MARKER, (short) 3))
         {
             resolveSoftOwner().setFileName(readText());
             resolveSoftOwner().setEmbedded(true);
@@ -66,8 +94,12 @@
         {
             resolveSoftOwner().setFileName(filenameStart);
         }
+    }
 
-        // This bit is consumed and discarded before the resolution units.
+    // Counterpart of encodeResolution.
+    private void decodeResolution()
+    {
+        // The image-loaded bit is consumed and discarded before the resolution units.
         readBit();
         // Masking keeps the unit byte unsigned, so 0xFF gives 255.
         resolveSoftOwner().setResolutionUnits((short)(readRowChar() & 0xff));
@@ -75,8 +107,6 @@
         readRowDouble2(defaultSize);
         resolveSoftOwner().setDefaultSize1PixelU(defaultSize.getX());
         resolveSoftOwner().setDefaultSize1PixelV(defaultSize.getY());
-
-        return true;
     }
 
     @Override
@@ -88,17 +118,33 @@
     @Override
     protected boolean hasTrailingData(WriteContext context)
     {
-        int classVersion = 0;
-        Writer.writeBitLong(classVersion);
+        Writer.writeBitLong(CLASS_VERSION);
+        encodeImageSize();
+        encodeFileName();
+        encodeResolution();
+        return true;
+    }
+
+    // Counterpart of decodeImageSize.
+    private void encodeImageSize()
+    {
         Writer.writeRawDouble(resolveSoftOwner().getImageSizeU());
         Writer.writeRawDouble(resolveSoftOwner().getImageSizeV());
+    }
+
+    // Counterpart of decodeFileName. The name is written without the Embedded marker.
+    private void encodeFileName()
+    {
         this.writeText(resolveSoftOwner().getFileName());
-        final boolean isImageLoaded = false;
-        Writer.writeBit(isImageLoaded);
+    }
+
+    // Counterpart of decodeResolution.
+    private void encodeResolution()
+    {
+        Writer.writeBit(IMAGE_LOADED);
         Writer.writeRawChar((byte)resolveSoftOwner().getResolutionUnits());
         // Null default pixel sizes are written as 0.0.
         Writer.writeRawDouble(NullableValues.coalesce(resolveSoftOwner().getDefaultSize1PixelU(), Double.valueOf(0.0)).doubleValue());
         Writer.writeRawDouble(NullableValues.coalesce(resolveSoftOwner().getDefaultSize1PixelV(), Double.valueOf(0.0)).doubleValue());
-        return true;
     }
 }
